On the bind-phone screen, the code countdown and the password requirement do not belong to any particular phone number. A user who mistypes the number and corrects it must wait out the minute, and keeps the password answer given for the wrong number. If the number is edited while the check is running, the code goes to a number that was never checked.

Make both follow the number in the field. An unasked number has an unlocked button and requires a password, and returning to an earlier number brings back its remaining seconds and its answer. The code must go to the number that was checked.

The screen holds three pieces of observable state that really describe one phone number: `clickable`, `getVerification` and `showPassword`. At present they are plain fields of the view model, and nothing connects them to the value of `input`. They change only when a reply arrives or when the countdown ticks or completes, so editing the number has no effect on them.

The most visible consequence is the lock. After a successful code request, `startCountDownTimer` runs for `ONE_MINUTE`, which is 60, and `clickable` becomes true again only when that countdown completes. Someone who notices a wrong digit after the code has been sent corrects it and then faces a locked button, although no code has been requested for the corrected number.

The password answer has the same problem, and it is less obvious. `showPassword` is set to the negation of the check status, and it turns the password validation in `actionBind` on or off. If the first number reports true, `showPassword` becomes false and stays false after the user types another number. The screen then applies an answer that the server gave about a different phone.

There is also an ordering gap in `actionGetVerificationCode`. `getBindPhoneCheckRequest` reads `input` when the button is pressed, but `getPhoneCodeRequest` reads it again inside `flatMap`, after the check reply. If the field changes between those two moments, the check covers one number and the code is requested for another. Any state kept per number would be recorded against the wrong one, so this has to be settled as part of the same work.

I want the number to be the key. A small private `PhoneState` holds `needsPassword` and the time until which the button is locked, and `phoneStates` maps the text of the field to it. One function, `showPhoneState`, looks up the current text and sets the three observables from what it finds. A number without an entry gets the values the screen starts with: password required, button unlocked, normal label.

The simpler alternative is to cancel the countdown whenever the text changes. I reject it because deleting a digit and typing it again would then unlock the button for a number that has just been sent a code. Remembering only the last number is a little better, but it forgets the first number as soon as a second one is requested. A map costs hardly more than a single field and has neither problem.

For the lock I store a deadline instead of a remaining count, because no timer runs for a number that is not in the field. `SystemClock.elapsedRealtime()` suits this, since it is monotonic and does not move when the user changes the wall clock. `secondsLeft` rounds up, so a fresh lock yields 60 even if a few milliseconds pass before it is read, and a lock with any time left never reads as 0.

As an example, a code is sent for number A, and 18 seconds later the user types number B. Under the present lines `clickable` remains false and the label keeps counting A's remaining time, which is about 42 seconds. Under the new lines B has no entry, so the timer is disposed, `clickable` becomes true and the label returns to the normal text. If the user restores A at 25.4 seconds, 34600 milliseconds are left, `secondsLeft` returns 35, and the button locks again with that value.

The second example concerns the password. Suppose the check for A returns status true and the user then types B. Today `showPassword` is false for both numbers. With the new lines it is false for A, true for B until B has been checked, and false again as soon as A is back in the field.

To notice edits I register an `Observable.OnPropertyChangedCallback` on `input`. The method `onViewAttached` is an empty override today, so it is a natural place for the registration, and `onDestroy` removes the callback so that a late change cannot start a timer on a finished screen. The callback fires for each keystroke, but the work is one map lookup and a few setters. If it fires for unchanged text, the countdown merely restarts from the same deadline.

In `actionGetVerificationCode` I read the number once into `phone`, pass it to both request builders, and keep the matching `state` for the replies. Each reply updates that `state` and then calls `showPhoneState`, which always reads the number currently in the field. A late reply for A is therefore recorded for A without locking the button for B. The two `doOnNext` blocks follow `observeOn(AndroidSchedulers.mainThread())`, so the map needs no synchronization.

`startCountDownTimer` now takes the number of seconds, because a resumed countdown is shorter than 60. I also call `disposeCountDown` just before starting the timer. I do not want to rely on when `GeneralMethods.startCountDownTimer` emits its first value: if that happens only after a second, the button would be open for that second when the user returns to a locked number. The parameter stays an `Int`, as `ONE_MINUTE` is today.

Some things stay as they are. The verification code already typed is not cleared when the number changes, because the user may come back to the first number, and the server presumably rejects a code that does not match. The state lives only as long as the view model, so reopening the screen starts fresh, as it does now. The generated binding calls `actionGetVerificationCode()` and `actionBind()` without arguments, and `BindPhoneActivity` constructs the view model without arguments, so all three signatures must remain unchanged.

A test should pin the transitions with a controllable clock and a stubbed API. It should cover the unlocked button and required password for a new number, the restored seconds and password answer for an earlier one, and an unlocked button on returning after the minute has passed. It should also change `input` between the check reply being requested and delivered, then assert that the code request carries the checked number and that the new number remains unlocked. Finally, a change to `input` after `onDestroy` should start no countdown.

@@ -2,13 +2,17 @@
  * Runs a screen that binds a phone number to the account using a verification code and, when
  * needed, a new password. actionGetVerificationCode checks the number with the server and uses the
  * reply to decide whether the password fields apply. It then requests a phone code and starts a
- * countdown that locks the button and shows the seconds left. actionBind validates the fields and
- * sends the bind request. On success it stores the token, logs into IM, refreshes the local user,
- * broadcasts update events, starts PerfectInformationActivity and finishes this activity.
+ * countdown that locks the button and shows the seconds left. Both results are kept per phone
+ * number, so editing the number shows the state of the number that is now in the field. actionBind
+ * validates the fields and sends the bind request. On success it stores the token, logs into IM,
+ * refreshes the local user, broadcasts update events, starts PerfectInformationActivity and
+ * finishes this activity.
  */
 package com.ixvevex.app.viewmodel.login
 
+import android.os.SystemClock
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.ixvevex.app.databinding.ActivityBindPhoneBinding
@@ -48,29 +52,64 @@
 
     /**
      * Button label: replaced by the seconds text on each countdown tick and restored to this
-     * string when the countdown completes.
+     * string when the countdown completes or when the field changes to a number that is not locked.
      */
     val getVerification = ObservableField<String>(getString(R.string.str_registered_get_verification_code))
     /**
-     * Set to false on every countdown tick and back to true only when the countdown completes.
+     * Set to false on every countdown tick and back to true when the countdown completes or when
+     * the field changes to a number that is not locked.
      */
     val clickable = ObservableBoolean(true)
     /**
-     * Starts true and is later set to the negation of the server's check status, so a true status
-     * turns the password validation in actionBind off.
+     * True for a number that has not been checked yet. For a checked number it is the negation of
+     * the server's check status, so a true status turns the password validation in actionBind off
+     * for that number only.
      */
     val showPassword = ObservableBoolean(true)
 
     /**
-     * Kept so that a new code request can cancel a countdown that is still running before it
-     * starts another.
+     * The countdown of the number in the field. Kept so that a new code request or a change of
+     * the number can cancel a countdown that is still running.
      */
     private var countDownTimer: Disposable? = null
 
+    /**
+     * What this screen has learned about each number, keyed by the text of the phone field. A
+     * number without an entry has never been asked about. Used on the main thread only.
+     */
+    private val phoneStates = HashMap<String, PhoneState>()
+
+    /**
+     * Runs whenever the text of the phone field changes.
+     */
+    private val inputCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            showPhoneState()
+        }
+    }
+
     override val layoutId = R.layout.activity_bind_phone
 
     override fun onViewAttached(view: View) {
-
+        input.addOnPropertyChangedCallback(inputCallback)
+    }
+
+    /**
+     * Makes the button and the password fields match the number that is in the field now. A number
+     * that is still locked resumes its countdown at the seconds it has left.
+     */
+    private fun showPhoneState() {
+        val state = phoneStates[input.get() ?: ""]
+        showPassword.set(state?.needsPassword ?: true)
+
+        val seconds = state?.secondsLeft() ?: 0
+        if (seconds > 0) {
+            startCountDownTimer(seconds)
+        } else {
+            countDownTimer?.dispose()
+            countDownTimer = null
+            disposeComplete()
+        }
     }
 
     private fun disposeComplete() {
@@ -96,11 +135,8 @@
         LocalUser.getInstance().setToken(token)
     }
 
-    private fun getBindPhoneCheckRequest(): BindPhoneCheckRequest {
-        return BindPhoneCheckRequest(
-            input.get()
-                ?: ""
-        )
+    private fun getBindPhoneCheckRequest(phone: String): BindPhoneCheckRequest {
+        return BindPhoneCheckRequest(phone)
     }
 
     /**
@@ -120,22 +156,23 @@
         )
     }
 
-    private fun getPhoneCodeRequest(): PhoneCodeRequest {
+    private fun getPhoneCodeRequest(phone: String): PhoneCodeRequest {
         return PhoneCodeRequest(
-            input.get() ?: "",
+            phone,
             PhoneCode.VX.type
         )
     }
 
     /**
-     * Disposing first means repeated successful requests never leave two timers updating the same
-     * fields.
-     */
-    private fun startCountDownTimer() {
+     * Disposing first means repeated calls never leave two timers updating the same fields. The
+     * button is locked at once, without waiting for the first tick.
+     */
+    private fun startCountDownTimer(seconds: Int) {
         countDownTimer?.dispose()
+        disposeCountDown(seconds.toLong())
         countDownTimer =
             GeneralMethods.startCountDownTimer(
-                ONE_MINUTE,
+                seconds,
                 this@ActivityBindPhoneVModel::disposeCountDown,
                 this@ActivityBindPhoneVModel::disposeComplete
             ).addTo(lifecycleComposite)
@@ -208,38 +245,74 @@
             ToastUtils.show(getString(R.string.str_login_input_phone_prompt))
             return
         }
-        // The phone-code request is made only after the check emits a reply. The countdown starts
+        // The number is read once, so the check, the code and the recorded state all belong to the
+        // same number even if the field is edited before the replies arrive.
+        val phone = input.get() ?: ""
+        val state = phoneStates.getOrPut(phone) { PhoneState() }
+        // The phone-code request is made only after the check emits a reply. The number is locked
         // only after the code reply passes checkResponse. Each stage has its own error toast.
         AuthApiService.factory.create()
-            .bindPhoneCheck(getBindPhoneCheckRequest())
-            .compose(ResponseTransformers.checkResponse())
-            .compose(TransferFactory.errorToast())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { showPassword.set(!(it.data.status ?: false)) }
-            .flatMap {
-                AuthApiService.factory.create()
-                    .getPhoneCode(getPhoneCodeRequest())
-            }
+            .bindPhoneCheck(getBindPhoneCheckRequest(phone))
             .compose(ResponseTransformers.checkResponse())
             .compose(TransferFactory.errorToast())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                startCountDownTimer()
+                state.needsPassword = !(it.data.status ?: false)
+                showPhoneState()
+            }
+            .flatMap {
+                AuthApiService.factory.create()
+                    .getPhoneCode(getPhoneCodeRequest(phone))
+            }
+            .compose(ResponseTransformers.checkResponse())
+            .compose(TransferFactory.errorToast())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                state.lock()
+                showPhoneState()
             }.subscribe(Functions.emptyConsumer(), ErrorConsumers.create("---actionGetVerificationCode---"))
             .addTo(lifecycleComposite)
     }
 
     /**
      * The timer is also in lifecycleComposite, but clearing the field here drops the reference
-     * before the superclass cleans up.
+     * before the superclass cleans up. The callback goes first, so that a late change of the
+     * number cannot start another countdown.
      */
     override fun onDestroy() {
+        input.removeOnPropertyChangedCallback(inputCallback)
         countDownTimer?.dispose()
         countDownTimer = null
         super.onDestroy()
     }
 
+    /**
+     * The check result and the code lock of one phone number.
+     */
+    private class PhoneState {
+
+        var needsPassword = true
+
+        /**
+         * On the elapsedRealtime clock, which does not move when the user changes the time.
+         */
+        private var lockedUntil = 0L
+
+        fun lock() {
+            lockedUntil = SystemClock.elapsedRealtime() + ONE_MINUTE * SECOND_MILLIS
+        }
+
+        /**
+         * Rounded up, so 34600 milliseconds count as 35 seconds; 0 means not locked.
+         */
+        fun secondsLeft(): Int {
+            val millis = lockedUntil - SystemClock.elapsedRealtime()
+            return if (millis > 0) ((millis + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt() else 0
+        }
+    }
+
     companion object {
         private const val ONE_MINUTE = 60
+        private const val SECOND_MILLIS = 1000L
     }
 }
